Recovering an animated block claims success even when nothing was put back. If the stored world has since been unloaded, or the position lies above or below the world's build limits, recovery still returns true, and whoever relies on that answer believes the block is safe when it is lost. The result should be true only when a block of the stored material really stands at the position in the currently loaded world, and false otherwise. If the world was unloaded and loaded again, the block should land in the loaded one. The documentation should say this.

The recover method on the block-carrying record makes one call, world.setBlockData with the stored coordinates and data, and then returns true. Nothing between the call and the return looks at what happened, and the comment above it openly says that success is reported unconditionally. The interface promises "True on success", so the value is meant to carry information, but for this record it is a constant. The setBlockData overload used here returns nothing, so a write that has no effect looks exactly like one that worked.

I see two concrete ways for the write to be useless. The first is the world reference. The record holds a World instance from the moment the recovery data was made, and recovery is by nature something that happens later. If that world is unloaded in between, the instance is stale: writing to it reaches nothing that players will see. If the world has been loaded again, there is a new instance with the same UID, and the block should go there instead. The second is height. A y coordinate outside the build limits has no block to change, and the current code still answers true.

Take a world with a minimum height of -64 and a maximum of 320, and stone stored at y = 320. Today the call is made, no block can exist there, and the result is true. With the new code the range test is y >= -64 and y < 320, so 320 fails it and the result is false without any write. At y = 319 the test passes, the stone is written, the position reads back as stone, and the result is true as before. The upper bound is exclusive because getMaxHeight is, while the minimum is a valid height.

For the world I look up the loaded instance through Bukkit.getWorld with the UID of the stored one. The UID survives an unload and reload, whereas a name could in principle be reused for another world. If the lookup gives null, there is nowhere to put the block and the answer is false. If it gives a world, everything after that uses it: the height limits, the write and the read-back. Mixing the stored instance with the looked-up one would bring the same problem back in a subtler form.

The two checks up front cover the causes I can name, but the honest answer still comes from reading the position after the write. I compare materials rather than full block data. This way of setting a block lets neighbours react, so a fence or a stair may come back with a slightly different connection or shape than was captured. That is still the right block in the right place, and calling it a failure would trade a false success for a false failure. If the server turns the block into something else at once, the material differs and false is correct.

Throwing RecoveryFailureException would be the other option, since the interface declares it for recovery that failed for some reason. I prefer the boolean. The record's own recover has no throws clause, so code holding the concrete type can call it without a catch, and adding a checked exception would break that. The return value also already exists for this very question. I do widen the documentation of the return value, so it is clear that false means no block was put back.

What callers notice is limited to the result and the target world. SimpleBlockData constructs the record from a world, a position and block data, or else picks EMPTY, and that keeps working because the components and their order stay the same. The world component still returns the instance it was given; only recovery resolves it afresh. Callers that act on the boolean will now sometimes take their false path for this record, so it is worth checking that they treat it as a block that was not restored.

Writing over a position that already holds the same block still yields true, because the read-back finds the expected material. Stored air works too: at a valid height the position reads back as air.

Tests should pin down the boundaries: the minimum height and the maximum minus one succeed, while the minimum minus one and the maximum itself return false with no write attempted. A world whose UID no longer resolves should give false, and one that resolves to a different instance should receive the block there and not on the stored reference. Finally, a position that reads back as another material after the write should give false, and one with the same material but altered properties should give true.

@@ -1,6 +1,7 @@
 package nl.talrizo.animatedarchitecture.spigot.core.animation.recovery;
 
 import javax.annotation.CheckReturnValue;
+import javax.annotation.Nullable;
 
 import nl.talrizo.animatedarchitecture.core.util.vector.Vector3Di;
 
@@ -23,7 +24,8 @@
     /**
      * Attempt to recover a block back into the world.
      *
-     * @return True on success.
+     * @return True only if the block is known to be back in the world. False if no block was put back, for example
+     *     because its world is not loaded or because its position lies outside the world's build height.
      *
      * @throws RecoveryFailureException
      *     If the recovery failed for some reason.
@@ -36,7 +38,8 @@
      * Contains the data required to recover an {@link IAnimatedBlockSpigot} when things go wrong.
      *
      * @param world
-     *     The bukkit world.
+     *     The bukkit world the block belongs to. Recovery targets the loaded world with the same UID, which is another
+     *     instance if the world was unloaded and loaded again in the meantime.
      * @param position
      *     The position where block recovered will be situated at.
      * @param data
@@ -57,10 +60,41 @@
 
         @Override
         public boolean recover() {
-            // Replaces whatever block occupies the position. Success is reported unconditionally
-            // once the call returns.
-            world.setBlockData(position.x(), position.y(), position.z(), data);
-            return true;
+            final World loadedWorld = findLoadedWorld();
+            if (loadedWorld == null || !isWithinBuildHeight(loadedWorld))
+                return false;
+
+            // Replaces whatever block occupies the position. The call does not tell whether the
+            // block was actually placed, so the position is read back afterwards.
+            loadedWorld.setBlockData(position.x(), position.y(), position.z(), data);
+            return isRestoredIn(loadedWorld);
+        }
+
+        /**
+         * Finds the currently loaded instance of the world the block belongs to.
+         *
+         * @return The loaded world, or null if the world is not loaded.
+         */
+        @Nullable
+        private World findLoadedWorld() {
+            return Bukkit.getWorld(world.getUID());
+        }
+
+        /**
+         * Checks that the position is at a height where the given world can hold blocks.
+         */
+        private boolean isWithinBuildHeight(World targetWorld) {
+            // The maximum height is exclusive.
+            return position.y() >= targetWorld.getMinHeight() && position.y() < targetWorld.getMaxHeight();
+        }
+
+        /**
+         * Checks that the position in the given world holds a block of the stored material.
+         * <p>
+         * Only the material is compared, as neighboring blocks may change properties such as fence connections.
+         */
+        private boolean isRestoredIn(World targetWorld) {
+            return targetWorld.getType(position.x(), position.y(), position.z()) == data.getMaterial();
         }
     }
 
